avengeKmlkhxjiHIcpaQ and schematicDiscretionYnirnhgjDeebUC are meant to split a literal on "a", merge the pieces and choose their follow-up calls from the result. Today both return right after the split, because the literals are uppercase and the split is case-sensitive. Even past that point, only the final else could ever run.

Both routines should split on the letter in either case, produce a properly sorted merge, and pick their branch from how the two halves really relate. Callers pass nothing new, but they will now trigger the calls on the collaborating classes that these routines skip today.

Both merge routines stop before they do any work. avengeKmlkhxjiHIcpaQ calls str.split("a") on "ORLANDO_DOPANT_UNANIMITY_GRAMMARIAN", and split is case-sensitive by default. The literal has no lowercase "a", so data holds one piece and the guard data.size <= 1 returns. schematicDiscretionYnirnhgjDeebUC does the same with "DIATRIBE_ROTOGRAVURE_SPLAT_STUD". Everything below those guards is dead code for the literals the routines use.

The smallest repair is to pass ignoreCase = true to split, and I need that, but it is not enough. Two more faults sit behind the guard, and they only matter once the guard lets the data through. If I change the split alone, the routines start running and take a branch that says nothing about the data.

The first hidden fault is the comparison. leftMerged and rightMerged each contain all n pieces, because each merges both halves. merged then merges those two lists, so it has 2n elements. List equality compares sizes first, so merged == leftMerged and merged == rightMerged are false for every n of 2 or more. The first two branches can never be taken, whatever the literal is.

The second hidden fault is that the input to the merge is not sorted. left and right are plain subList views over the split pieces in their original order. The KDoc of robinsonAllocableSidearmRynnzko says that sorted inputs give sorted output and that unsorted inputs are interleaved as given. A merge of raw halves is therefore just a mix of the two, not a sort.

The shorter literal shows both faults. Split in either case, it gives DI, TRIBE_ROTOGR, VURE_SPL and T_STUD. Today the routine gets one piece and returns. With only the split repaired, leftMerged would be DI, TRIBE_ROTOGR, VURE_SPL, T_STUD, which is out of order because T_STUD belongs before VURE_SPL. merged would have eight elements, so the else branch would run regardless.

With the new lines, that literal's left half sorts to DI, TRIBE_ROTOGR and its right half to T_STUD, VURE_SPL. Merging them gives DI, TRIBE_ROTOGR, T_STUD, VURE_SPL, which is exactly the left half followed by the right half. The routine therefore takes its first branch. The order of TRIBE_ROTOGR and T_STUD is worth noticing: an underscore compares greater than any uppercase letter in String.compareTo, so TRIBE_ROTOGR comes first.

The longer literal gives seven pieces: ORL, NDO_DOP, NT_UN, NIMITY_GR, MM, RI and N. Since mid is 3, the sorted halves are NDO_DOP, NT_UN, ORL and MM, N, NIMITY_GR, RI. Their merge is MM, N, NDO_DOP, NIMITY_GR, NT_UN, ORL, RI. That matches neither concatenation of the halves, so this routine takes its last branch. The two literals then lead to different kinds of outcome, decided by their content.

For the branch condition I want a question the merge can answer in three ways, because each routine already has three branches. The natural one is whether the left half lies wholly before the right half, wholly after it, or is mixed with it. I express that as HalfOrder and compute it in orderOfHalves by comparing merged with left + right and then with right + left. Keeping two merges with swapped arguments would not help: once the inputs are sorted, both results are equal lists, so comparing them separates nothing.

I could instead compare only the last piece of one half with the first piece of the other, which is cheaper. I prefer comparing against the merged list, because the routines exist to choose their calls from the merge result, and a broken merge would then show up in the branch. The lists have four and seven pieces, so the two concatenations cost nothing that matters. Ties also need no special rule: halves holding one equal piece each match both concatenations, and the check for LEFT_FIRST comes first.

For sorting the halves, I add a recursive sortPieces that takes the merge function as a parameter. Calling the standard sorted() would be shorter, but it would bypass the routines' own merge helpers, and the class comment describes routines that call the other two classes as they go. Passing robinsonAllocableSidearmRynnzko or taxpayingBristlyCkmunn as a bound reference lets each routine keep its own helper for every merge step, while the recursion is written once.

This changes what callers set off. avengeKmlkhxjiHIcpaQ goes from no merges to six: two for its left half, three for its right half and one final merge. schematicDiscretionYnirnhgjDeebUC goes from none to three. RollRocklandHerculesExtradition and ClassNameSorter both call these routines without arguments, and some of those calls are repeated, so CrestfallenWoodcutDominique and SubtrahendEpiphyteInterpolateFennel receive more calls than before. Whether those methods are safe to run this often still has to be checked, though both routines are clearly written to call them.

The signatures stay as they are: no parameters and a Unit result, so callers compile unchanged. The guard for a single piece also stays, because a literal with no "a" in either case still leaves nothing to halve. A literal that starts or ends with the letter would yield an empty piece. split keeps it and it sorts to the front, which is consistent, so I do not filter it. Neither current literal produces one.

The comments have to follow the code. The class comment describes merging the raw halves and comparing merged lists, and the inline comments in avengeKmlkhxjiHIcpaQ explain the case-sensitive split and the swapped arguments. All of that becomes false. The merge helpers' own contract does not change, but I want their KDoc to say plainly that they rely on sorted input, since that was the unstated assumption behind the second hidden fault.

Tests should pin down the parts that return values. splitPieces should give four pieces for the shorter literal, seven for the longer one, and one piece for text without the letter. orderOfHalves should give LEFT_FIRST for the sorted halves DI, TRIBE_ROTOGR and T_STUD, VURE_SPL with their merge, RIGHT_FIRST when those two halves are swapped, and INTERLEAVED for a, c and b, d. It should also give LEFT_FIRST when both halves hold the same single piece. Checking the calls made by the routines themselves probably needs mocked constructors, because the instances are created inline.

@@ -2,10 +2,11 @@
  * Runs four public routines that each build their data locally, sort or merge it, and call methods
  * on CrestfallenWoodcutDominique and SubtrahendEpiphyteInterpolateFennel instances as they go. Two
  * routines bubble-sort an array of character codes taken from a random UUID, which the companion
- * factories supply. The other two split a fixed literal on "a", halve the pieces and merge the
- * halves with private two-pointer merge helpers, then choose which calls to make by comparing the
- * merged lists. The class has no fields, so nothing carries over between calls and no call order
- * is required; every routine returns Unit.
+ * factories supply. The other two split a fixed literal on the letter "a" in either case, merge
+ * sort each half of the pieces with private two-pointer merge helpers, and merge the sorted halves.
+ * They then choose which calls to make by how the halves lie relative to each other: left half
+ * first, right half first, or interleaved. The class has no fields, so nothing carries over between
+ * calls and no call order is required; every routine returns Unit.
  */
 package com.bumptech.molar.finicky.derisive
 
@@ -14,6 +15,20 @@
 import java.util.UUID
 
 class WallGladdyCaryatid {
+
+  /**
+   * Tells how two sorted halves lie relative to each other once they have been merged.
+   */
+  enum class HalfOrder {
+    /** No piece of the left half is greater than any piece of the right half. */
+    LEFT_FIRST,
+
+    /** No piece of the right half is greater than any piece of the left half. */
+    RIGHT_FIRST,
+
+    /** The ranges of the halves overlap, so the merge had to mix their pieces. */
+    INTERLEAVED
+  }
 
   /**
    * Bubble-sorts the array in place into ascending order. There are 35 passes for 36 codes, and
@@ -80,28 +95,30 @@
     }
   }
 
+  /**
+   * Splits the literal into pieces, sorts the two halves separately, merges them and picks the
+   * calls to make from the order of the halves. This literal gives 7 pieces, and its sorted halves
+   * interleave.
+   */
   fun avengeKmlkhxjiHIcpaQ() {
     val str = "ORLANDO_DOPANT_UNANIMITY_GRAMMARIAN"
-    // split is case-sensitive and always returns at least one piece, so a size of 1 means no
-    // lowercase "a" was found. This literal holds only uppercase letters and underscores.
-    val data = str.split("a").toMutableList()
+    // There is always at least one piece, so a size of 1 means the literal has no "a" in either
+    // case and there are no halves to merge.
+    val data = splitPieces(str)
     if (data.size <= 1) return
-    // For n pieces the left half gets n/2 rounded down; for example, 5 pieces give 2 on the left
-    // and 3 on the right. subList returns views over data, not copies.
+    // For n pieces the left half gets n/2 rounded down; for example, 7 pieces give 3 on the left
+    // and 4 on the right.
     val mid = data.size / 2
-    val left = data.subList(0, mid)
-    val right = data.subList(mid, data.size)
-    val leftMerged = robinsonAllocableSidearmRynnzko(left, right)
-    // Swapping the arguments changes only which side wins ties, because the merge takes the right
-    // element when the two are equal.
-    val rightMerged = robinsonAllocableSidearmRynnzko(right, left)
-    val merged = robinsonAllocableSidearmRynnzko(leftMerged, rightMerged)
-    // List == compares size and then each element in order, not identity.
-    if (merged == leftMerged) {
+    // The merge only gives sorted output for sorted inputs, so each half is sorted first.
+    val left = sortPieces(data.subList(0, mid), this::robinsonAllocableSidearmRynnzko)
+    val right = sortPieces(data.subList(mid, data.size), this::robinsonAllocableSidearmRynnzko)
+    val merged = robinsonAllocableSidearmRynnzko(left, right)
+    val order = orderOfHalves(left, right, merged)
+    if (order == HalfOrder.LEFT_FIRST) {
       SubtrahendEpiphyteInterpolateFennel().dialectKtcxoaasNqtK()
       CrestfallenWoodcutDominique().apply { whimZktfrboBoBy(); deforestAshmanLxhoknjMmMfAa() }
       SubtrahendEpiphyteInterpolateFennel().apply { dialectKtcxoaasNqtK(); acrylateKqiwgMmNb() }
-    } else if (merged == rightMerged) {
+    } else if (order == HalfOrder.RIGHT_FIRST) {
       SubtrahendEpiphyteInterpolateFennel().apply { kobayashiSendBpoqvsNICL(); reprimandXyrjpfuAYcI() }
       CrestfallenWoodcutDominique().whimZktfrboBoBy()
     } else {
@@ -113,10 +130,27 @@
   }
 
   /**
+   * Merge sorts the pieces into ascending order, using the given function for every merge step so
+   * that each routine keeps its own helper. Sorting n pieces takes n - 1 merges. The list passed in
+   * is only read; with at most one piece it is returned as it is.
+   */
+  private fun sortPieces(
+    pieces: List<String>,
+    merge: (List<String>, List<String>) -> List<String>
+  ): List<String> {
+    if (pieces.size <= 1) return pieces
+    val mid = pieces.size / 2
+    // subList returns views over pieces, not copies, which is safe because nothing modifies them.
+    val left = sortPieces(pieces.subList(0, mid), merge)
+    val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+    return merge(left, right)
+  }
+
+  /**
    * Compares the heads of the two lists with String.compareTo, appends the smaller, then drains
    * whichever list has items left, so the result size is left.size + right.size. Sorted inputs
    * give sorted output: ["b","d"] with ["a","c"] gives ["a","b","c","d"]. Unsorted inputs are
-   * interleaved as given, not sorted.
+   * interleaved as given, not sorted, so callers have to pass lists that are already sorted.
    */
   private fun robinsonAllocableSidearmRynnzko(
     left: List<String>,
@@ -166,23 +200,23 @@
     return char
   }
   /**
-   * Follows the same halve-and-merge flow as avengeKmlkhxjiHIcpaQ, with a different literal and
-   * the merge helper below.
+   * Follows the same flow as avengeKmlkhxjiHIcpaQ, sorting the halves and then merging them, with a
+   * different literal and the merge helper below. This literal gives 4 pieces, and its sorted left
+   * half lies wholly before its sorted right half.
    */
   fun schematicDiscretionYnirnhgjDeebUC() {
     val str = "DIATRIBE_ROTOGRAVURE_SPLAT_STUD"
-    val words: MutableList<String> = str.split("a").toMutableList()
+    val words: List<String> = splitPieces(str)
     if (words.size <= 1) return
     val mid = words.size / 2
-    val left = words.subList(0, mid)
-    val right = words.subList(mid, words.size)
-    val leftMerged = taxpayingBristlyCkmunn(left, right)
-    val rightMerged = taxpayingBristlyCkmunn(right, left)
-    val merged = taxpayingBristlyCkmunn(leftMerged, rightMerged)
-    if (merged == leftMerged) {
+    val left = sortPieces(words.subList(0, mid), this::taxpayingBristlyCkmunn)
+    val right = sortPieces(words.subList(mid, words.size), this::taxpayingBristlyCkmunn)
+    val merged = taxpayingBristlyCkmunn(left, right)
+    val order = orderOfHalves(left, right, merged)
+    if (order == HalfOrder.LEFT_FIRST) {
       SubtrahendEpiphyteInterpolateFennel().apply {kobayashiSendBpoqvsNICL(); acrylateKqiwgMmNb()}
       CrestfallenWoodcutDominique().apply { deforestAshmanLxhoknjMmMfAa(); whimZktfrboBoBy() }
-    } else if (merged == rightMerged) {
+    } else if (order == HalfOrder.RIGHT_FIRST) {
       CrestfallenWoodcutDominique().apply { whimZktfrboBoBy(); deforestAshmanLxhoknjMmMfAa() }
       SubtrahendEpiphyteInterpolateFennel().apply { reprimandXyrjpfuAYcI(); dialectKtcxoaasNqtK() }
       CrestfallenWoodcutDominique().apply { deforestAshmanLxhoknjMmMfAa() }
@@ -193,7 +227,8 @@
 
   /**
    * Performs the same merge as robinsonAllocableSidearmRynnzko using post-increment indexing, and
-   * ties again take the element from second.
+   * ties again take the element from second. Here too both lists have to be sorted already for the
+   * result to be sorted.
    */
   private fun taxpayingBristlyCkmunn(first: List<String>, second: List<String>): List<String> {
     val result = ArrayList<String>()
@@ -224,6 +259,23 @@
 
   companion object {
     /**
+     * Splits the text on the letter "a" in either case and drops the letter itself, so "xAyaz"
+     * gives ["x","y","z"]. Text without the letter comes back as a single piece.
+     */
+    fun splitPieces(text: String): List<String> = text.split("a", ignoreCase = true)
+
+    /**
+     * Compares the merged list with the two ways of joining the sorted halves end to end. If both
+     * match, which takes halves made up of one and the same piece, the answer is LEFT_FIRST.
+     */
+    fun orderOfHalves(left: List<String>, right: List<String>, merged: List<String>): HalfOrder {
+      // List == compares size and then each element in order, not identity.
+      if (merged == left + right) return HalfOrder.LEFT_FIRST
+      if (merged == right + left) return HalfOrder.RIGHT_FIRST
+      return HalfOrder.INTERLEAVED
+    }
+
+    /**
      * UUID.toString gives 36 characters, and toByteArray defaults to UTF-8, where each of these
      * ASCII characters is one byte. The result is therefore 36 codes, covering hyphens, digits and
      * lowercase hex letters.
